The display tests resolve each element or child element only once. So they cannot tell whether a resolver gives the same display when asked again, or when asked for an equal element fetched anew. Add cases that pin down that resolution is repeatable for both element and child-element displays.

Right now testElementDisplay fetches an element through ModelFactory.getElement, resolves it once with r.resolve(elementWithName, switchConfig, BindingContext.DEFAULT), and compares the resulting name. testItemDisplay does the same for the first child element. It checks the name, the primary and secondary styles, and the color provider. Each test makes a single call. If the resolver kept state between calls, for example by matching once and then falling back to a different selector, or by depending on object identity rather than element content, every existing check would still pass.

I want to keep the change inside these two tests, since they already hold the fixture and the resolver. A separate test method would have to repeat the loadConfig and getDisplayResolver calls for no gain. I compare names with display.getName() and chapterPointDisplay.getName() rather than with the expected literal. That way the new checks only claim consistency and do not restate the expectation a second time. For the fresh lookup of a child I reuse the existing firstChildElement() helper. For the element I repeat the very same ModelFactory.getElement call the test already makes, so both lookups address the same element.

There are two cases per test. The first resolves the same object instance again. The second resolves a newly obtained, equal element. The second case is the stricter one: if the resolver caches by identity or mutates the element, only it would catch that. For the element display I also check that the repeated result still carries a color provider, matching what testItemDisplay already demands of child displays. I do not compare Display2 instances with equals, because nothing in these tests says displays implement value equality.

Take a resolver that returns the configured display on the first call but null or a default on the second. Today testElementDisplay passes, because it stops after one resolve. With the new lines, the check that again is not null fails, or the name comparison fails. Likewise, if resolving firstChildElement() a second time yields a display under a different name, testItemDisplay currently passes and afterwards fails at the fresh name comparison.

@@ -86,6 +86,16 @@
 		unnamed.a.a("")); // $NON-NLS-1$
 		ClassDisplay display = r.resolve(elementWithName, switchConfig,BindingContext.DEFAULT);
 		this.check(display.getName().equals(unnamed.a.a(""))); // $NON-NLS-1$
+		
+		final ClassDisplay again = r.resolve(elementWithName, switchConfig,BindingContext.DEFAULT);
+		this.check(again != null);
+		this.check(again.getName().equals(display.getName()));
+		this.check(again.getColorProvider() != null);
+		final Element sameElement = ModelFactory.getElement("",
+		unnamed.a.a("")); // $NON-NLS-1$
+		final ClassDisplay fresh = r.resolve(sameElement, switchConfig,BindingContext.DEFAULT);
+		this.check(fresh != null);
+		this.check(fresh.getName().equals(display.getName()));
 	}
 	public void testItemDisplay() throws Exception{
 		final ConfigurationView elementAttrModel = loadConfig(unnamed.a.a("")); // $NON-NLS-1$
@@ -97,6 +107,13 @@
 		this.check(chapterPointDisplay.getPrimaryStyle() != null);
 		this.check(chapterPointDisplay.getSecondaryStyle() != null);
 		this.check(chapterPointDisplay.getColorProvider() != null);
+		
+		final Display2 again = r.resolve(chapterPoint, switchConfig,BindingContext.DEFAULT);
+		this.check(again != null);
+		this.check(again.getName().equals(chapterPointDisplay.getName()));
+		final Display2 fresh = r.resolve(firstChildElement(), switchConfig,BindingContext.DEFAULT);
+		this.check(fresh != null);
+		this.check(fresh.getName().equals(chapterPointDisplay.getName()));
 	}
 	public void testSelectorDisplay() throws Exception {
 		final ConfigurationView elementAttrModel = loadConfig(unnamed.a.a("")); // $NON-NLS-1$
